The multi-photo picker always opens with nothing chosen and forgets the user's picks whenever the screen is recreated. After a rotation or a process restart the title drops back to zero and the done button is disabled again. A caller that reopens the picker to let the user change one photo also cannot hand back the photos chosen before. The picker should keep its current selection across recreation and accept an initial selection in the same "arrayImage" extra it returns. That selection must be cleaned and capped at the selection limit.

Today the only state that decides what is chosen is the `selectedPaths` list, a final field that starts empty. `onCreate` reads `selectionLimit` from the intent, wires the done button and calls `showSelection`. It never looks at `savedInstanceState` for the selection. Nothing writes the list into a bundle either. So whenever the system destroys and recreates the activity, the new instance begins with an empty list. This happens on rotation, on a locale change, and when the process is killed in the background. Everything the user tapped is gone, and the title and done button reflect zero picks.

The second gap shows on the caller's side. The picker finishes with the chosen paths under "arrayImage". `TwoPhotoSwapActivity` starts this screen with a plain intent. If the user wants to swap out one of two photos, there is no way to bring the picker back up with the earlier two already chosen. The user has to find and tap both again. Both gaps have the same root: the picker has no idea of a starting selection.

I want one notion of "initial selection" that feeds `selectedPaths` before the first `showSelection` call. Its source depends on why `onCreate` runs. When `savedInstanceState` is non-null, the activity is being recreated, and the list saved at that point must win. That list is what the user was looking at, whatever the intent originally carried. Otherwise the picker takes the string array list under the same "arrayImage" key the result uses, so a caller can pass the previous result straight back. I give that key a public constant and use it in the done handler too. The value does not change, so the caller that reads the result keeps working untouched. The saved-state key is private, because only this class reads it.

I could have restored straight into the field with `addAll`, but the input cannot be trusted to keep the list's invariant. The field comment promises tap order and a length never above `selectionLimit`. Until now that held only because `onItemClick` adds while the size is below the limit. A caller might pass more paths than the limit, repeat a path, or include a null. So a small `restoreSelection` helper clears the list first. It skips nulls and duplicates, keeps the given order, and stops once the list reaches `selectionLimit`. For that reason `selectionLimit` has to be read before the helper runs, and it already sits a few lines above. The field comment then has to name both ways the bound is kept.

Saving is an override of `onSaveInstanceState` that calls super first. It then stores a copy of `selectedPaths` with `putStringArrayList`. The copy stops the bundle from aliasing a list that later taps could change. `showSelection` already runs at the end of `onCreate`. It refreshes the title count, sets the done button's enabled state from `selectedPaths.size() == selectionLimit`, and calls `adapter.notifyDataSetChanged()`. The inherited grid probably draws its checkmarks through `isSelected`, so the restored paths should show as chosen with no further work.

Two examples make this concrete. Say the limit is 2 and the user taps photo a, then rotates. Under the present code the recreated screen shows 0 chosen, a is unmarked and done is disabled. With the change, the saved list holds a, so the screen shows 1 chosen with a marked, and done stays disabled until a second pick. Now say the caller passes "arrayImage" with a, b and c and the limit is 2. Today that extra is ignored, so the list is empty and done is disabled. Afterwards the list is a and b, the title counts 2, and done is enabled at once because the size equals the limit.

One edge case I accept is a preselected path that the grid no longer holds, for example a photo deleted since it was first picked. It still counts toward the limit and would be returned on done. The user cannot untap it, because it has no cell. Filtering it out would need either knowledge of how the inherited adapter enumerates its items or a guess that paths are plain files. I don't want to rest on either from here. So the contract is that callers pass back paths this screen returned, and the class comments say so. Intents that carry no "arrayImage" extra, which is probably every current caller, get null. That leads to an empty list, exactly the behaviour of today.

A test should pin down several things. Build the activity with an intent carrying three paths and a limit of 2. Check that the first two are selected in order, that the duplicate and null cases are dropped, and that the done button is enabled. Then select one path in a fresh activity and recreate it through Robolectric's controller. Check that `isSelected` still answers true for that path, and that the result after done lists the paths under "arrayImage" in tap order. The existing `TwoPhotoSwapActivityTest` setup, which builds the activity from the caller's intent, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a fixed number of photos from the inherited gallery grid and return them.
- * Taps toggle paths in selectedPaths, which also answers isSelected. Every change goes through
+ * Taps toggle paths in selectedPaths, which also answers isSelected. The list starts from the
+ * saved state when the activity is recreated, else from paths the caller passes in, so a picker
+ * reopened with its previous result begins where the user left it. Every change goes through
  * showSelection, which refreshes the title, the done button and the grid.
  */
 package com.km.gallerywithstickerlibrary.multiselection;
@@ -19,13 +21,19 @@
 
 /**
  * The photo grid where taps choose up to SELECTION_LIMIT photos; the done button, enabled once
- * that many are chosen, finishes with their paths in the order chosen as "arrayImage".
+ * that many are chosen, finishes with their paths in the order chosen as "arrayImage". Paths given
+ * in the starting intent under the same key are chosen up front; they should be paths this screen
+ * returned before, since a path missing from the grid cannot be unchosen by a tap.
  */
 public class GalleryMultiSelectionActivity extends GalleryTabActivity {
 
+    /** Result extra with the chosen paths; also read from the starting intent to preselect them. */
+    public static final String EXTRA_SELECTED_PATHS = "arrayImage";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     /**
      * Kept in tap order and never longer than selectionLimit, because onItemClick adds only while
-     * the size is below it.
+     * the size is below it and restoreSelection stops once it is reached.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private int selectionLimit;
@@ -36,13 +44,18 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1 when the extra is absent.
         selectionLimit = getIntent().getIntExtra(GalleryConfig.SELECTION_LIMIT, 1);
+        // A selection saved before recreation wins over the one the caller passed in.
+        ArrayList<String> initialPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        restoreSelection(initialPaths);
         doneButton = (Button) findViewById(R.id.buttonDone);
         doneButton.setBackgroundResource(getIntent().getIntExtra(GalleryConfig.DONE_BUTTON_DRAWABLE, 0));
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("arrayImage", selectedPaths));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths));
                 finish();
             }
         });
@@ -68,6 +81,32 @@
         return selectedPaths.contains(path);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what the bundle holds.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Replaces the selection with paths in their given order, skipping nulls and repeats and
+     * keeping no more than selectionLimit of them. Null leaves the selection empty.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        selectedPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= selectionLimit) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
     private void showSelection() {
         // The shown limit comes from TITLE_SELECTION_LIMIT when that extra is given, else from
         // selectionLimit, so the title may count against a different number than the one that
